The argument keys say which placeholder each value belongs to, but nothing here helps put a value into a route. The comment on the job keys already admits that a job name with a slash adds a path segment, and titles, image addresses, JSON and AI queries run the same risk. I want one shared way to turn a route template and keyed values into a finished route, with any text arriving intact. Unset query values should be left out. A missing or empty path value, a key the template lacks, or a key given twice should fail with a clear message. Existing keys must keep their values.

This object holds only string constants today. Each one names a placeholder in a route template, and the screen side reads its value back under the same name. What happens in between, putting a real value where the braces stand, has no home here, so every place that navigates probably does it by string interpolation.

The comment on the job keys shows where that goes wrong. It gives jobDetail/12/Nurse as a normal route and says that a job name containing a slash would add a segment. With the id 12 and the name "UI/UX Designer", plain pasting gives jobDetail/12/UI/UX Designer, which has four segments where the route has three. It no longer fits the template, so the navigation probably fails or lands nowhere.

The job name is only the case that is written down. The keys also include an article title, an expert image address, a volunteer info value described as a JSON string, and an AI query the user may phrase freely. An image address holds slashes by nature, JSON can contain an ampersand inside a text value, and a title can end in a question mark. Each of these characters means something in a route, so the remedy should cover every key and not just jobName.

I put the remedy in this object because the header already says that the template and the reading code meet only through these strings. A function called fillRoute, taking a template and pairs of key and value, belongs next to the keys it consumes. One builder per route would repeat the encoding rule many times and would force me to fix parameter types that the constants do not tell me. Taking Any? for the value lets an integer id and a text name go through the same call.

For the encoding I use URLEncoder from java.net with UTF-8, so the object needs no Android class and can be tested on a plain JVM. It has one habit I have to correct: it writes a space as a plus sign, which is form encoding. A path decoder leaves a plus as it is, so a job name would come back as UI/UX+Designer. I replace each plus in the encoded text with %20. That is safe because a plus typed by the user has already become %2B by then, so the only ones left stand for spaces.

Under the new lines the same job goes through jobDetail/{jobId}/{jobName} with 12 and "UI/UX Designer" and gives jobDetail/12/UI%2FUX%20Designer. That is three segments again, and the third decodes to the exact name. The plain name Nurse still gives jobDetail/12/Nurse, so the ordinary case looks just as the comment describes it.

The path and the query need different treatment of absent values, so I split the template at its first question mark. A path segment cannot be left out without changing the shape of the route, and an empty one makes a route that probably matches nothing. For the path I therefore require text that is not empty, and the message names the key. An early failure that says jobName is easier to act on than a later complaint about an unknown destination.

In the query an absent value is normal. The rank search keys supply fourteen names, and a caller on one tab has little reason to set those of the others. When a value is null or its key is not passed, I drop the whole name=value part, so the default declared for that argument can apply. Interpolation would write the word null there, and the screen would read it as text. With a template such as rankSearch?rankSearchTab={rankSearchTab}&majorId={majorId}, a tab of 2 and a null majorId give rankSearch?rankSearchTab=2. If every part falls away, the question mark goes too.

An empty string in the query is not the same as null. The caller has said something, namely that the text is empty, so I keep the part and write the name with nothing after the equals sign. Query parts without any placeholder are also kept as they stand, because they belong to the template and not to the values.

The header warns that changing a key without its placeholder means the names no longer match. At the moment such a mismatch is silent. Since fillRoute has both the template and the keys in hand, it can compare them: a key that has no placeholder raises IllegalArgumentException and lists the unknown names. This also catches a caller who picks a constant from the wrong route, as long as the texts differ.

Where the texts do not differ, as with the two aspirationId constants, that comparison cannot help. Turning the pairs into a map would quietly let the last one win if someone passed both. I compare the size of the map with the number of pairs and refuse duplicates. The comment on the admission key should mention this, since the shared text is explained there.

Double encoding is the risk on the calling side. If some caller already encodes a title before building its route, moving it to fillRoute without removing that step would turn each percent sign into %25, and the screen would show escapes. Reading code must likewise not decode again, because navigation decodes once. I state both in the documentation of the function. Whether any present caller does either still has to be checked when it is moved over. No constant changes its name or value, so callers that keep building routes themselves get what they get now.

The documentation of the affected keys has to follow. The job comment remains true for a pasted name but should now point to the safe way, and the keys for the expert description and image, the article title, the volunteer info and the AI query deserve the same pointer. The rank search comment is the right spot to say that unset values may be left out. These notes matter because a constant on its own gives no hint that its value needs care.

Tests should pin down the slash and space case with its exact output, and a round trip through a decoder for text holding a plus, a percent sign, an ampersand, a question mark, braces and Chinese characters. They should also cover a null query value at the start, in the middle and as the only one, an empty query string that is kept, and a template without placeholders that comes back as it was. Finally, a missing path value, an empty one, an unknown key and a repeated key should each raise IllegalArgumentException.

@@ -5,8 +5,14 @@
  * changing the matching placeholder, or the reverse, means the names no longer match. A few keys
  * share one value, such as aspirationId for two analysis pages. This works because each is used
  * within its own route.
+ *
+ * fillRoute at the end puts values into a route template under these keys. It encodes each value,
+ * so that free text cannot change the shape of the route, and it rejects keys that the template
+ * does not hold.
  */
 package com.obvolia.gaokao.navigation
+
+import java.net.URLEncoder
 
 /**
  * 导航参数键常量
@@ -24,10 +30,15 @@
     const val PUBLIC_EXAM_TAB_INDEX_ARG = "tabIndex"
     const val EXPERT_DATA_ID_ARG = "expertDataId"
     const val EXPERT_DATA_TYPE_ARG = "expertDataType"
+    /**
+     * The description is free text and the image address below holds slashes, so both should go
+     * into a route through [fillRoute].
+     */
     const val EXPERT_DATA_DESC_ARG = "expertDataDesc"
     const val EXPERT_DATA_IMG_URL_ARG = "expertDataImgUrl"
     const val COLLEGE_ID_ARG = "collegeId"
     const val ARTICLE_ID_ARG = "articleId"
+    /** Free text that may hold ?, % or a slash; put it into a route through [fillRoute]. */
     const val ARTICLE_TITLE_ARG = "articleTitle"
     const val ARTICLE_DATE_ARG = "articleDate"
     const val ARTICLE_READ_COUNT_ARG = "articleReadCount"
@@ -54,7 +65,8 @@
     /**
      * jobId is used in both the JOB_COMPARISON_ROUTE query and the JOB_DETAIL_ROUTE path. In the
      * detail route it comes before jobName, for example jobDetail/12/Nurse, so a job name
-     * containing a slash would add a segment.
+     * containing a slash would add a segment if it were pasted in as it is. [fillRoute] encodes
+     * the name and keeps it in one segment.
      */
     const val JOB_ID_ARG = "jobId"
     const val JOB_NAME_ARG = "jobName"
@@ -73,14 +85,16 @@
     const val ASPIRATION_TYPE_ARG = "aspirationType"
     /**
      * Has the same text as MAJOR_ANALYSIS_ASPIRATION_ID_ARG. Each is read from the query of its
-     * own route, ADMISSION_ANALYSIS_ROUTE or MAJOR_ANALYSIS_ROUTE.
+     * own route, ADMISSION_ANALYSIS_ROUTE or MAJOR_ANALYSIS_ROUTE. To [fillRoute] the two are one
+     * key, so it refuses a call that passes both.
      */
     const val ADMISSION_ANALYSIS_ASPIRATION_ID_ARG = "aspirationId"
     const val MAJOR_ANALYSIS_ENROLL_ID_ARG = "enrollId"
     const val MAJOR_ANALYSIS_ASPIRATION_ID_ARG = "aspirationId"
     /**
      * Together with the RANK_SEARCH_* keys below, it gives the fourteen names used in the query of
-     * RANK_SEARCH_ROUTE.
+     * RANK_SEARCH_ROUTE. Those that are not set can be passed to [fillRoute] as null or not at
+     * all; their part of the query is then left out.
      */
     const val RANK_SEARCH_TAB_ARG = "rankSearchTab"
     /** 榜单搜索：学校榜单 tab 下标 */
@@ -126,14 +140,17 @@
      * VOLUNTEER_EDIT_ROUTE.
      */
     const val VOLUNTEER_ID_ARG = "volunteerId"
-    /** 志愿填报详情页：推荐内容 info（JSON 字符串） */
+    /**
+     * 志愿填报详情页：推荐内容 info（JSON 字符串）
+     * JSON 含引号、花括号，也可能含 &，应通过 [fillRoute] 编码后放入路由
+     */
     const val VOLUNTEER_INFO_ARG = "volunteerInfo"
     const val VOLUNTEER_EDIT_ID_ARG = "volunteerEditId"
     const val VOLUNTEER_EDIT_SUBJECT_ARG = "volunteerEditSubject"
     const val VOLUNTEER_EDIT_RANK_ARG = "volunteerEditRank"
     const val VOLUNTEER_EDIT_SCORE_ARG = "volunteerEditScore"
     const val VOLUNTEER_EDIT_BATCH_ARG = "volunteerEditBatch"
-    /** AI详情页：查询文案 */
+    /** AI详情页：查询文案（用户自由输入，应通过 [fillRoute] 编码后放入路由） */
     const val AI_QUERY_ARG = "query"
     /** AI详情页：查询类型 */
     const val AI_QUERY_TYPE_ARG = "queryType"
@@ -144,4 +161,63 @@
     const val RISK_DIAGNOSIS_REPORT_ID_ARG = "riskDiagnosisReportId"
     /** 志愿报告详情页：报告 id */
     const val VOLUNTEER_REPORT_ID_ARG = "volunteerReportId"
+
+    /** Matches one placeholder in braces; group 1 is the key text. */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Puts [values] into the placeholders of [template] and returns a route to navigate to.
+     *
+     * For example jobDetail/{jobId}/{jobName} with 12 and "UI/UX Designer" gives
+     * jobDetail/12/UI%2FUX%20Designer.
+     *
+     * Pass the values as plain text. They are encoded here, and navigation decodes them once
+     * before the screen reads them, so neither side should do it again.
+     *
+     * A query part whose value is null or not given is left out, so that the default of that
+     * argument applies. An empty text in the query is kept.
+     *
+     * @throws IllegalArgumentException if a path value is missing or empty, if a key has no
+     * placeholder in [template], or if a key is given twice.
+     */
+    fun fillRoute(template: String, vararg values: Pair<String, Any?>): String {
+        val valuesByKey = values.toMap()
+        require(valuesByKey.size == values.size) { "A key is given twice for route $template" }
+
+        val templateKeys = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        val unknownKeys = valuesByKey.keys - templateKeys
+        require(unknownKeys.isEmpty()) { "Route $template has no placeholder for $unknownKeys" }
+
+        val path = fillPath(template.substringBefore('?'), valuesByKey)
+        val query = fillQuery(template.substringAfter('?', ""), valuesByKey)
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /** A path segment cannot be left out, so each placeholder needs a text that is not empty. */
+    private fun fillPath(path: String, values: Map<String, Any?>): String =
+        PLACEHOLDER.replace(path) { match ->
+            val key = match.groupValues[1]
+            val text = values[key]?.toString().orEmpty()
+            require(text.isNotEmpty()) { "Path argument $key needs a value in route $path" }
+            encodeArgument(text)
+        }
+
+    /** Keeps the query parts that have no placeholder or whose value is set. */
+    private fun fillQuery(query: String, values: Map<String, Any?>): String =
+        query.split('&')
+            .filter { part ->
+                PLACEHOLDER.findAll(part).all { values[it.groupValues[1]] != null }
+            }
+            .joinToString("&") { part ->
+                PLACEHOLDER.replace(part) { match ->
+                    encodeArgument(values[match.groupValues[1]].toString())
+                }
+            }
+
+    /**
+     * URLEncoder writes a space as +, which a path decoder would leave standing. A + in the text
+     * itself is already %2B at that point, so every + left over is a space.
+     */
+    private fun encodeArgument(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
